The main activity tests repeat the same steps in several places. Each dialog check fetches the latest dialog and asserts separately that it is showing. The city spinner's selected item is read through a long cast. Two tests seed the table and preferences the same way before opening the activity. The later-start check even fetches the latest dialog twice. These copies make the tests longer than they need to be and easy to let drift apart. They should share one way of doing each step, and every existing assertion must stay.

Every dialog check in the class follows the same pattern. It takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()`, and then checks the title or the spinner. The first-start check and the help check also compare the title. The menu check tests showing separately from the `assertNotSame` against the first dialog. The later-start check calls `getLatestDialog()` once for `assertNotSame` and again for `isShowing()`. Reading the city spinner's selection takes a cast, `((Spinner) menudeki.findViewById(R.id.sehirspinner)).getSelectedItem()`, in the middle of an assertion. The two tests that need data both call `Yardimci.gunler(0, 3, saat)` and `Yardimci.acilmis(null)`, then build and set up main. One keeps the activity, the other keeps the controller.

I want three small static helpers next to `yazi`, written in the same style. The first returns the latest dialog after asserting that it shows. The second returns the item the city spinner of a given dialog shows. The third seeds rows from today to today+3 with all six times at a given value, applies the preferences the same way, and returns the set-up controller. Returning the controller rather than the activity lets the rotation test keep `c` for `configurationChange` and `pause().stop().destroy()`. The countdown test just calls `.get()` on it.

I could also fold the title check into the dialog helper, since two of the four uses check a title. The menu dialog and the later-start dialog are never checked for a title today, though. I can't be sure they carry the city title, so asserting one there would add checks the tests don't make now and might not hold. The title assertions stay inline where they already are, using the returned dialog.

One call in the later-start check changes shape. Today it does `assertNotSame(menudeki, ShadowDialog.getLatestDialog())` and then `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. With the helper it becomes `assertNotSame(menudeki, acikDiyalog())`. The showing check now runs before the identity check instead of after. Nothing runs the looper between the two fetches, so both return the same dialog. The two checks still both hold, and only the order in which a failure would be reported differs.

In the menu check the order also moves slightly. `isShowing()` is asserted when the dialog is fetched, and then `assertNotSame(d, menudeki)` and the Konya selection follow. For a correct activity all three pass as before. The `Spinner s` in the first test stays, because its `getCount()` and `setSelection` are needed there and the İstanbul check already reads it directly.

For the countdown test, `saat` is `Yardimci.sonra(2)`, a time two minutes ahead such as "14:07". Today the test seeds four rows with that time, applies `acilmis(null)` and opens main. Through the helper the same three calls happen in the same order with the same arguments. The test then gets the activity from the returned controller. In the rotation test `saat` is the `EzanSaati.getHHMM` value twelve hours ahead. The helper gives back the controller `c`, and `c.get()` yields `a` exactly as before. The comments describing both setups stay true, since they describe what is seeded and not where the calls sit.

`yazi` is used from the update tests with `MainTest.yazi(a, R.id.tarih)` and similar. It keeps its name and signature. The new helpers are package-private statics, so they can be reused the same way later. `Spinner`, `ShadowDialog` and `ActivityController` are already imported, so no import changes are needed. The seeding helper declares `throws Exception` because both of its callers already do and the `Yardimci` seeding may throw.

What the tests pin down stays the same. The first start, the menu and a later start each show a dialog, and the menu and later-start dialogs are distinct from the earlier ones. The first-start and help dialogs keep their titles. The menu spinner starts at Konya after that city is chosen. The seeded tests list and count down exactly as before. Each assertion that exists now is still made against the same values.

@@ -40,12 +40,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Returns the latest dialog after checking that it is showing.
+	static Dialog acikDiyalog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	// The item the city spinner of a city dialog currently shows.
+	static Object secilenSehir(Dialog d) {
+		return ((Spinner) d.findViewById(R.id.sehirspinner)).getSelectedItem();
+	}
+
+	// Seeds rows from today to today+3 with all six times at saat, seeds the preferences, and
+	// opens main.
+	static ActivityController<main> vakitlerleAc(String saat) throws Exception {
+		Yardimci.gunler(0, 3, saat);
+		Yardimci.acilmis(null);
+		return Robolectric.buildActivity(main.class).setup();
+	}
+
 	@Test
 	public void ilkAcilistaVeMenudenSehirSecilir() {
 		// With no saved preferences, opening shows the city dialog.
 		main a = Robolectric.buildActivity(main.class).setup().get();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		Dialog d = acikDiyalog();
 		assertEquals("Lütfen Şehir Seçin", shadowOf(d).getTitle());
 		Spinner s = d.findViewById(R.id.sehirspinner);
 		String[] sehirler = a.getResources().getStringArray(R.array.latinsehirlistesi);
@@ -60,15 +79,13 @@
 
 		// The menu builds a new dialog whose spinner starts at the saved city.
 		shadowOf(a).clickMenuItem(R.id.sehirsec);
-		Dialog menudeki = ShadowDialog.getLatestDialog();
+		Dialog menudeki = acikDiyalog();
 		assertNotSame(d, menudeki);
-		assertTrue(menudeki.isShowing());
-		assertEquals("Konya", ((Spinner) menudeki.findViewById(R.id.sehirspinner)).getSelectedItem());
+		assertEquals("Konya", secilenSehir(menudeki));
 
 		// A later start with the table still empty asks for the city again.
 		Robolectric.buildActivity(main.class).setup();
-		assertNotSame(menudeki, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotSame(menudeki, acikDiyalog());
 	}
 
 	@Test
@@ -76,9 +93,7 @@
 		// sonra(2) gives a time two minutes ahead. All six times take this value, and the rows run
 		// from today to today+3, so no update is forced.
 		String saat = Yardimci.sonra(2);
-		Yardimci.gunler(0, 3, saat);
-		Yardimci.acilmis(null);
-		main a = Robolectric.buildActivity(main.class).setup().get();
+		main a = vakitlerleAc(saat).get();
 
 		assertEquals("Tarih: " + Yardimci.tarih(0), yazi(a, R.id.tarih));
 		String[] adlar = { "İmsak", "Güneş", "Öğle", "İkindi", "Akşam", "Yatsı" };
@@ -111,8 +126,7 @@
 	public void yardimMenusuYardimiAcar() {
 		main a = Robolectric.buildActivity(main.class).setup().get();
 		shadowOf(a).clickMenuItem(R.id.yardim);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		Dialog d = acikDiyalog();
 		assertEquals("Yardım", shadowOf(d).getTitle());
 		assertTrue(((TextView) d.findViewById(R.id.hakkindatv)).getText().toString().contains("Güncelle"));
 	}
@@ -122,9 +136,7 @@
 		// A time twelve hours ahead cannot arrive during the test, so the countdown never reaches
 		// a call.
 		String saat = EzanSaati.getHHMM(new Date(System.currentTimeMillis() + 12 * 3600000L));
-		Yardimci.gunler(0, 3, saat);
-		Yardimci.acilmis(null);
-		ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
+		ActivityController<main> c = vakitlerleAc(saat);
 		main a = c.get();
 		TextView onceki = a.findViewById(R.id.tarih);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
